Sending a photo, video, voice note, document, avatar or sticker is opaque today. The caller learns nothing until the server has answered, so a screen cannot show how far a large file has got. If the user leaves, the coroutine is cancelled, but the whole file is still read and sent. The file's bytes are also copied into a second in-memory buffer before sending.

Uploads should optionally report how much has been sent, stop soon after cancellation, and avoid that extra copy. Existing calls, error messages and the request format must stay the same.

All three public upload methods, `upload`, `saveAvatar` and `uploadChatSticker`, end in the private `multipart` function. It writes the form fields, the file header, the file bytes and the closing boundary into one `ByteArrayOutputStream`, sets the fixed length from `output.size()`, and then calls `output.writeTo` on the connection stream. That single call is the cause of most of the problem: from the caller's side, nothing can be observed or interrupted between its start and its end.

Cancellation is the second half of the need. The upload methods run inside `withContext(Dispatchers.IO)`, but their bodies only make blocking calls. Coroutine cancellation is cooperative, so a cancelled upload keeps reading the source, keeps writing the body and then waits for the response. Only when the block ends does `withContext` raise the `CancellationException`. The user has left, yet the data is still spent and the attachment still reaches the server.

The third point is memory. By the time `multipart` runs, the file is already a complete `ByteArray`. Writing it into `output` creates at least one more full copy, and the stream's backing array may be larger still because it grows by reallocation. For an attachment near the 8 MiB limit this is a noticeable peak on a phone, and it serves only to learn a length that I can add up from the parts.

So I keep the body as three parts: the encoded fields with the file header, the caller's file array itself, and the closing text. Their sizes add up to the same fixed length as before. A small private class, `MultipartBody`, fits this well, because the boundary has to be shared by the header text, the closing text and the `Content-Type` value. Nesting it in `NativeApi` keeps it out of the package namespace.

The bytes on the wire must not change. The fields come first, then the optional file header and file, then a line break after the file, then the closing boundary. When `file` is null, which `saveAvatar` allows, neither the file header nor the extra line break may appear. The filename extension is chosen by the same mapping from `mime`, and it still falls back to `jpg`. Field names are still checked by `require` while the body is being assembled, which happens before `connect`, so a bad name fails without a request.

Writing goes through `writeTo`, which walks the three parts in steps of at most 16 KiB. Before each step it calls `ensureActive`, and after each step it adds to the count of bytes sent. I considered checking for cancellation only once, before the body is written, but that would not help with a large video that is already on its way. Closing the socket from another coroutine would react faster during a stalled write, but it needs a second coroutine that shares the connection, and it turns a clean cancellation into an I/O error that has to be translated back.

Progress is delivered as an `UploadProgress` value with `sent`, `total` and a computed `percent`. A callback for every 16 KiB would fire more than 500 times for an 8 MiB file, which is wasteful if each call updates the interface. I therefore call back only when the whole percent changes, so one upload produces at most 101 calls, for the values 0 to 100. The percentage is rounded down, which means that 100 appears only once the last byte has been written.

A concrete case helps. Suppose the text before the file takes 200 bytes, the file has 40,000 bytes and the closing text takes 100 bytes. Today all 40,300 bytes are gathered in `output` and sent by one `writeTo` call, and the caller hears nothing. With the new code the running count is 200, 16,584, 32,968, 40,200 and 40,300, so the callback receives 0, 41, 81, 99 and 100 percent. The declared length is 40,300 in both cases.

Now take the same upload and cancel it just after 16,584 bytes have been written. Under the present code the remaining 23,716 bytes still go out and the response is still read. Under the new code the next `ensureActive` throws, `use` closes the stream, and `finally` disconnects. Closing a fixed-length stream too early may itself throw, but `use` attaches that as a suppressed exception, so the caller still sees the `CancellationException`. The server receives fewer bytes than were declared and probably discards the request, although that is worth confirming against the real endpoint.

There is deliberately no cancellation check after the last byte. At that point the server has the complete body and may already be storing the file, so `response` reads the reply as it does today. For the same reason I document that 100 percent means the body has been handed to the connection, and not that the upload has been accepted. A screen should wait for the method to return before it shows success.

The read loop in `upload` needs the same care. A content URI may be backed by a provider that downloads the file on demand, so the reading can take longer than the sending. I check for cancellation before every read there as well. The limit comparison stays as `output.size() + n > limit` and the message stays as it is, so an oversized file is rejected at the same point with the same text.

On the public side, I add `onProgress` as the last parameter of the three methods, with a default of null. The model calls `api.upload(application, uri, meta, requireNotNull(token))` and the chat test passes four arguments too, so both keep compiling and keep getting the same result. Being last, the callback can also be passed as a trailing lambda. With a null callback the writing loop still runs and still honours cancellation, so every caller benefits from that part without any change.

The callback runs on the IO dispatcher, in the middle of sending. I say so in the comment, because a slow callback delays the upload and an exception thrown from it aborts the upload. Switching to the caller's context for every report would tie the transfer speed to a busy main thread. A caller that needs the main thread can post the value there itself, or set state that is safe to write from any thread.

Tests should pin down the wire format first. With a local server, the received body should consist of the fields, the file part and the closing boundary, its length should match the declared one, and a null file should produce no file part. Next, the reported percentages should rise strictly, end at 100, and carry a `total` equal to the body length. Finally, cancelling from inside the callback at the first report of a multi-chunk file should end in a `CancellationException`, with fewer bytes received than were declared. Throwing from the callback should likewise surface that same exception to the caller.

@@ -3,7 +3,8 @@
  * search suggestions, vehicle specifications and multipart uploads. Each request is opened by
  * connect, which sets timeouts, disables caches and redirects and attaches the token. All but
  * suggestions then pass through response, which caps and parses the body. It throws NativeFailure
- * for a failed status or unparseable body or, when wrapped, a false ok.
+ * for a failed status or unparseable body or, when wrapped, a false ok. Uploads write their body in
+ * chunks, so they can report progress and stop when the calling coroutine is cancelled.
  */
 package ru.syrarix.android
 
@@ -11,10 +12,13 @@
 import android.net.Network
 import android.net.Uri
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.SecureRandom
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -45,6 +49,75 @@
 fun requestKey(): String = ByteArray(32).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }
 
 class NativeApi {
+    /**
+     * Bytes of the multipart body handed to the connection so far. At 100 percent the whole body is
+     * written, but the server has not answered yet.
+     */
+    data class UploadProgress(val sent: Int, val total: Int) {
+        /** Rounded down, so 100 appears only when nothing is left to write. */
+        val percent: Int get() = (sent * 100L / total).toInt()
+    }
+
+    /**
+     * A multipart body kept as its text parts plus the caller's file array. The file is not copied,
+     * and the length is still known for fixed-length streaming.
+     */
+    private class MultipartBody(fields: JSONObject, private val file: ByteArray?, mime: String) {
+        private val boundary = "kd${requestKey()}"
+        private val head: ByteArray = buildString {
+            // Field names must match letters, digits or underscore, or require throws; values are
+            // written as their toString text.
+            fields.keys().forEach { key ->
+                require(key.matches(Regex("[a-zA-Z0-9_]+")))
+                append("--$boundary\r\nContent-Disposition: form-data; name=\"$key\"\r\n\r\n${fields[key]}\r\n")
+            }
+            if (file != null) {
+                val ext = when (mime) {
+                    "image/webp" -> "webp"
+                    "image/png" -> "png"
+                    "application/pdf" -> "pdf"
+                    "text/plain" -> "txt"
+                    "audio/mp4" -> "m4a"
+                    "video/mp4" -> "mp4"
+                    ChatDocumentFormat.DOCX.mime -> "docx"
+                    else -> "jpg"
+                }
+                append("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"photo.$ext\"\r\nContent-Type: $mime\r\n\r\n")
+            }
+        }.toByteArray(Charsets.UTF_8)
+        // The line break before the closing boundary belongs to the file part.
+        private val tail: ByteArray =
+            ((if (file != null) "\r\n" else "") + "--$boundary--\r\n").toByteArray(Charsets.UTF_8)
+
+        val contentType = "multipart/form-data; boundary=$boundary"
+        val size: Int = head.size + (file?.size ?: 0) + tail.size
+
+        /**
+         * Checks for cancellation before each chunk and reports only when the whole percent
+         * changes, so one body gives at most 101 reports.
+         */
+        suspend fun writeTo(out: OutputStream, onProgress: ((UploadProgress) -> Unit)?) {
+            val chunk = 16 * 1024
+            var sent = 0
+            var reported = -1
+            for (part in listOfNotNull(head, file, tail)) {
+                var offset = 0
+                while (offset < part.size) {
+                    currentCoroutineContext().ensureActive()
+                    val n = minOf(chunk, part.size - offset)
+                    out.write(part, offset, n)
+                    offset += n
+                    sent += n
+                    val progress = UploadProgress(sent, size)
+                    if (progress.percent != reported) {
+                        reported = progress.percent
+                        onProgress?.invoke(progress)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Uses the unwrapped response form: the whole JSON root is returned, not a data member, and no
      * ok flag is required.
@@ -163,8 +236,17 @@
      * Checks the URI, media kind, MIME type and size before building a multipart request.
      * Rejections throw IllegalArgumentException with a user-facing message; an unopenable stream
      * throws IllegalStateException.
-     */
-    suspend fun upload(context: Context, uri: Uri, fields: JSONObject, token: String?): JSONObject = withContext(Dispatchers.IO) {
+     *
+     * [onProgress] runs on the IO dispatcher between writes: a slow callback delays the upload and
+     * an exception from it aborts the upload. Cancellation stops both reading and sending.
+     */
+    suspend fun upload(
+        context: Context,
+        uri: Uri,
+        fields: JSONObject,
+        token: String?,
+        onProgress: ((UploadProgress) -> Unit)? = null,
+    ): JSONObject = withContext(Dispatchers.IO) {
         // Only content URIs are accepted, so file paths and web links are refused.
         if (uri.scheme != "content") throw IllegalArgumentException("Выберите файл из галереи")
         val media = fields.text("kind").let { chatKind ->
@@ -198,44 +280,61 @@
             val output = ByteArrayOutputStream(); val buf = ByteArray(16 * 1024)
             // The limit is checked before each write, so a 5 MiB plus one byte chat photo throws
             // mid-read.
-            while (true) { val n = input.read(buf); if (n < 0) break; if (output.size() + n > limit) throw IllegalArgumentException("Файл должен быть не больше ${limit / 1024 / 1024} МБ"); output.write(buf, 0, n) }
+            while (true) {
+                // The provider may fetch the file on demand, so a cancelled upload stops here too.
+                ensureActive()
+                val n = input.read(buf)
+                if (n < 0) break
+                if (output.size() + n > limit) throw IllegalArgumentException("Файл должен быть не больше ${limit / 1024 / 1024} МБ")
+                output.write(buf, 0, n)
+            }
             output.toByteArray()
         } ?: throw IllegalStateException("Не удалось прочитать файл")
         if (bytes.isEmpty()) throw IllegalArgumentException("Пустой файл")
-        multipart("mobile-upload.php", fields, bytes, mime, token)
+        multipart("mobile-upload.php", fields, bytes, mime, token, onProgress)
     }
 
     /**
      * A null file sends only the form fields, with no file part.
      */
-    suspend fun saveAvatar(fields: JSONObject, file: ByteArray?, token: String?): JSONObject = withContext(Dispatchers.IO) {
-        multipart("mobile-avatar.php", fields, file, "image/jpeg", token)
-    }
-
-    suspend fun uploadChatSticker(context: Context, sticker: ChatSticker, fields: JSONObject, token: String?): JSONObject = withContext(Dispatchers.IO) {
-        multipart("mobile-upload.php", fields, context.resources.openRawResource(sticker.drawable).use { it.readBytes() }, "image/webp", token)
-    }
-
-    /**
-     * Builds the whole multipart body in memory first, so its length is known for fixed-length
-     * streaming.
-     */
-    private fun multipart(path: String, fields: JSONObject, file: ByteArray?, mime: String, token: String?): JSONObject {
-        val boundary = "kd${requestKey()}"; val output = ByteArrayOutputStream()
-        fun write(value: String) = output.write(value.toByteArray(Charsets.UTF_8))
-        // Field names must match letters, digits or underscore, or require throws; values are
-        // written as their toString text.
-        fields.keys().forEach { key -> require(key.matches(Regex("[a-zA-Z0-9_]+"))); write("--$boundary\r\nContent-Disposition: form-data; name=\"$key\"\r\n\r\n${fields[key]}\r\n") }
-        file?.let {
-            val ext = when (mime) { "image/webp" -> "webp"; "image/png" -> "png"; "application/pdf" -> "pdf"; "text/plain" -> "txt"; "audio/mp4" -> "m4a"; "video/mp4" -> "mp4"; ChatDocumentFormat.DOCX.mime -> "docx"; else -> "jpg" }
-            write("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"photo.$ext\"\r\nContent-Type: $mime\r\n\r\n"); output.write(it); write("\r\n")
-        }
-        write("--$boundary--\r\n")
+    suspend fun saveAvatar(
+        fields: JSONObject,
+        file: ByteArray?,
+        token: String?,
+        onProgress: ((UploadProgress) -> Unit)? = null,
+    ): JSONObject = withContext(Dispatchers.IO) {
+        multipart("mobile-avatar.php", fields, file, "image/jpeg", token, onProgress)
+    }
+
+    suspend fun uploadChatSticker(
+        context: Context,
+        sticker: ChatSticker,
+        fields: JSONObject,
+        token: String?,
+        onProgress: ((UploadProgress) -> Unit)? = null,
+    ): JSONObject = withContext(Dispatchers.IO) {
+        val bytes = context.resources.openRawResource(sticker.drawable).use { it.readBytes() }
+        multipart("mobile-upload.php", fields, bytes, "image/webp", token, onProgress)
+    }
+
+    /**
+     * Assembles the body before connecting, so a bad field name fails without a request. Once the
+     * last byte is written the reply is read even if the coroutine has been cancelled meanwhile.
+     */
+    private suspend fun multipart(
+        path: String,
+        fields: JSONObject,
+        file: ByteArray?,
+        mime: String,
+        token: String?,
+        onProgress: ((UploadProgress) -> Unit)?,
+    ): JSONObject {
+        val body = MultipartBody(fields, file, mime)
         val c = connect("https://app.example/$path", token)
         try {
-            c.requestMethod = "POST"; c.doOutput = true; c.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-            c.setFixedLengthStreamingMode(output.size())
-            c.outputStream.use { output.writeTo(it) }
+            c.requestMethod = "POST"; c.doOutput = true; c.setRequestProperty("Content-Type", body.contentType)
+            c.setFixedLengthStreamingMode(body.size)
+            c.outputStream.use { body.writeTo(it, onProgress) }
             return response(c)
         } finally { c.disconnect() }
     }
